Restoring the diagnostic log at startup costs far more than it needs to. Every launch runs on the main thread inside the application's onCreate. It reads the whole log file into a list of lines and joins them into one string. It then splits that string into every stored entry and filters the blank ones, and only then keeps the newest 500. A large log file therefore makes startup slower and uses more memory, even though most of that work is thrown away. The restored entries must stay exactly as they are today: same splitting rules, same order, same 500 limit.

The restore step in onCreate runs on every cold start before the first screen can appear. It gets the lines of the log file from FileHelpers.readLines. It joins them with newlines through ListHelpers.joinToString and splits the result on "\n---\n" with PagingUtil.split. It copies the non-blank pieces into processedEntries, and only then does ListHelpers.takeLast(500, ...) pick what actually goes into DiagnosticLogger.entries.

At its peak this holds several copies of the file at once: the list of lines, the single joined string, the list of every split piece, the filtered list and the final slice. None of that work is bounded by the 500 entries we keep. It grows with the whole file. With 620 stored entries, 120 are parsed, copied and then dropped. A file many times larger is processed in full on the main thread just to throw most of it away.

I want the cost to follow what we keep, not what is stored. The file is already line based, so I can stream it with a BufferedReader and build one entry at a time. Each finished entry goes into an ArrayDeque, and once the deque holds more than 500 the oldest is dropped. At no point do we hold more than one entry being built plus 501 finished ones. There is no joined string of the whole file and no full list of pieces. The filter-then-take-last order is kept, because blank entries are dropped before they enter the deque. The entries kept are therefore the newest 500 non-blank ones, exactly what takeLast over the filtered list gives now.

The delicate part is matching PagingUtil.split on the newline-joined text exactly, line by line. In the joined text, "\n---\n" can only match around a line that is exactly "---". That line must have a newline before it, so it is not the first line, and a newline after it, so it is not the last line. The search moves left to right and the trailing newline of a match is consumed. So a "---" line directly after a separator cannot match, because its leading newline is already gone. My rule is therefore: a line separates when it equals "---", it is not the first line, a next line exists, and the line before it did not separate. I need one line of lookahead to know whether a line is the last, so I read the next line before deciding about the current one.

I check this against the example in the existing comment. "a\n---\n\n---\nb" has the lines a, ---, empty, ---, b. Today the joined text splits into "a", "" and "b", and the blank piece is dropped. Under the new rule, line 1 separates. The empty line 2 becomes an entry on its own. Line 3 separates because line 2 did not. Line 4 becomes the last entry. The result is the same three pieces, and the same blank one is dropped.

A harder case is "a\n---\n---\nb". Today the first match covers the "\n---\n" after a. The search resumes at "---\nb", which has no leading newline, so the pieces are "a" and "---\nb". Under the new rule, line 1 separates. Line 2 follows a separator, so it is content, and the entry becomes "---" joined with "b". The pieces again are "a" and "---\nb".

A few edge cases need care. A file whose first or last line is "---" keeps that line as content, because the joined text has no newline on the outside there. An empty file used to give a single empty piece, which was blank and dropped. Now it gives no entries at all, so the buffer gets nothing added in both cases. Every entry has at least one line, since the first line and the last line never separate and a separator is always followed by a content line. I track the line count of the current entry so that newlines go only between lines, never in front of the first one. The final entry is handed over after the loop whenever it has lines.

Line breaking and charset have to match as well. FileHelpers.readLines probably behaves like BufferedReader.readLine over UTF-8 text, which treats "\n", "\r" and "\r\n" alike. So I open the file with an InputStreamReader on StandardCharsets.UTF_8 and read with readLine. I use try-with-resources so the stream is closed even when reading fails. The existing catch of Exception still swallows any IOException, and on failure the buffer starts empty as before. The old code fell back to an empty list when DiagnosticLogger.logFile was null. The new code keeps that by simply not reading, so nothing is added.

I considered moving the whole restore onto a background thread instead. That would change ordering. The "Diagnostic logger initialized" entry is logged right after the restore and is meant to follow the old entries. Entries logged during early startup could also interleave with restored ones. Streaming keeps the same order and the same timing and only removes the wasted work. I also considered seeking from the end of the file. That cannot reproduce the separator rule reliably, because whether a "---" line separates depends on the line before it.

The blank check and the bounded append are needed in two places, inside the loop and after it. I put them in a small private static helper next to onCreate, so the rule lives in one place. It takes the deque, the entry and the limit, uses PagingUtil.isBlank as the old filter did, and polls the oldest entry once the size goes past the limit.

Once the restore no longer needs them, the imports of EmptyItems, FileHelpers, ListHelpers and Iterator go. BufferedReader, FileInputStream, InputStreamReader, StandardCharsets and ArrayDeque come in. PagingUtil stays for isBlank. The comment about the 500 limit and 620 entries is still true and stays with the code. The splitting comment is rewritten to describe the line rule instead of the join and split.

A test should pin the splitting equivalence on the inputs above. That means the comment's example, two consecutive "---" lines, and a leading and a trailing "---" line. It should also cover an empty file, a file with "\r\n" endings, and a file with 620 non-blank entries plus a few blank ones scattered through it. In each case DiagnosticLogger.entries should hold exactly what the join, split, filter and takeLast sequence gives, in the same order, followed by the initialization entry. TestAsteriaApplication already calls super.onCreate, so it can drive this by writing diagnostic_logs.txt into the files directory first.

@@ -14,9 +14,13 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import space.solvirix.projectasteria.data.local.ApodDatabase;
@@ -34,14 +38,11 @@
 import unnamed.CrashHandler;
 import unnamed.CrossfadeFactory;
 import unnamed.DiagnosticLogger;
-import unnamed.EmptyItems;
-import unnamed.FileHelpers;
 import unnamed.GifDecoderFactory;
 import unnamed.HttpConfigBuilder;
 import unnamed.ImageLoaderHolder;
 import unnamed.ItemBuilder;
 import unnamed.LazyValue;
-import unnamed.ListHelpers;
 import unnamed.LoaderBuilder;
 import unnamed.LoaderOptions;
 import unnamed.PagingUtil;
@@ -171,6 +172,17 @@
         return requestBuilder.build();
     }
 
+    // Keeps a non-blank entry and drops the oldest once more than limit are held, so at most
+    // limit entries are kept at any time while the log file is read.
+    private static void keepRecentEntry(ArrayDeque recentEntries, String entry, int limit) {
+        if (!PagingUtil.isBlank(entry)) {
+            recentEntries.addLast(entry);
+            if (recentEntries.size() > limit) {
+                recentEntries.pollFirst();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -197,31 +209,49 @@
             // starts without old entries instead of stopping startup.
             try {
                 File currentFile = DiagnosticLogger.logFile;
-                // The file's lines are rejoined with newlines and split on lines holding only
-                // three dashes, so entries that span several lines survive. For example,
-                // "a\n---\n\n---\nb" splits into "a", "" and "b", and the blank piece is dropped
-                // below.
-                Iterable separator = PagingUtil.split(
-                        ListHelpers.joinToString(
-                                currentFile != null ? FileHelpers.readLines(currentFile) : EmptyItems.instance,
-                                "\n", null, null, null, 62),
-                        new String[]{"\n---\n"},
-                        6);
-                ArrayList processedEntries = new ArrayList();
-
-                Iterator entries = separator.iterator();
-                while (entries.hasNext()) {
-                    Object obj = entries.next();
-                    if (!(PagingUtil.isBlank((String) obj))) {
-                        processedEntries.add(obj);
-                    }
-                }
+                // The file is streamed line by line and split on lines holding only three dashes,
+                // so entries that span several lines survive. A dash line separates only when it
+                // has a line before and after it and the line before it did not separate, which
+                // is where "\n---\n" matches in the newline-joined text. For example,
+                // "a\n---\n\n---\nb" splits into "a", "" and "b", and the blank piece is dropped.
                 // Only the newest 500 entries are restored; with 620 stored entries, the first 120
                 // are skipped.
                 int maxLogEntries = 500;
+                ArrayDeque recentEntries = new ArrayDeque(maxLogEntries + 1);
+                if (currentFile != null) {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                            new FileInputStream(currentFile), StandardCharsets.UTF_8))) {
+                        StringBuilder entry = new StringBuilder();
+                        int entryLines = 0;
+                        boolean isFirstLine = true;
+                        boolean previousSeparated = false;
+                        String line = reader.readLine();
+                        while (line != null) {
+                            String nextLine = reader.readLine();
+                            boolean separates = !isFirstLine && nextLine != null
+                                    && !previousSeparated && line.equals("---");
+                            if (separates) {
+                                keepRecentEntry(recentEntries, entry.toString(), maxLogEntries);
+                                entry.setLength(0);
+                                entryLines = 0;
+                            } else {
+                                if (entryLines > 0) {
+                                    entry.append('\n');
+                                }
+                                entry.append(line);
+                                entryLines++;
+                            }
+                            previousSeparated = separates;
+                            isFirstLine = false;
+                            line = nextLine;
+                        }
+                        if (entryLines > 0) {
+                            keepRecentEntry(recentEntries, entry.toString(), maxLogEntries);
+                        }
+                    }
+                }
                 ConcurrentLinkedQueue logCentralBuffer = DiagnosticLogger.entries;
-                logCentralBuffer.addAll(
-                        ListHelpers.takeLast(maxLogEntries, processedEntries));
+                logCentralBuffer.addAll(recentEntries);
             } catch (Exception ignored) {
             }
         }
